In the share manager, the three share operations (onActivityResult, release and startShare) each write out their own trace entry and exit calls, repeating the same numeric id at the top and bottom. Nothing ties the two calls together, so a mistyped id or a new early return would quietly unbalance the trace, and the bookkeeping surrounds the share logic. Each operation should state its trace id once, with the pairing kept in one place. This is purely a clean-up: signatures, logging, call order, exceptions and the trace calls made must all stay as they are.

The three operations that do the share work have the same shape. Each begins with AppMethodBeat.i and an id, does its job, and ends with AppMethodBeat.o and the same id: 14964 for onActivityResult, 14970 for release, 14960 for startShare. The pairing is a convention kept by hand, three times over. The compiler cannot tell if one of the numbers is mistyped, and nothing warns when a method gains a way out that bypasses its last line.

That second risk is the more realistic one. onActivityResult and release both test shareImpl against null, and a natural tidy-up is to return early when it is null. With the present layout, such a return would leave the method without its exit call unless whoever writes it remembers to repeat that call. The share logic itself is short, so in release the two trace lines sit around only a few lines of real work.

I want the pair to exist once. A small private static method, traced, takes the id and a Runnable, makes the entry call, runs the body and makes the exit call. Each operation then passes its id and its existing statements as a lambda. The number appears once per operation, and an early return written inside the lambda only ends the body, so the exit call still follows.

The obvious alternative is a try/finally, or a closeable scope used in a try-with-resources. Either would also record the exit when the body throws. That may be desirable, but it is a change in what gets traced, and I do not want to slip it into a clean-up. Today an exception out of any of these bodies skips the exit call. The helper has no finally, so it does exactly the same, and its comment says so. If balanced traces on failure are wanted later, there is now a single method to alter.

getInstance also opens with an entry call of its own, but it hands a value back, and a Runnable cannot return one. Covering it would need a second, generic form of the helper or an awkward holder variable, which costs more than the repetition it removes. I keep the scope to the three void operations and leave the singleton lookup alone.

Take a result arriving when no share is active: requestCode 5, resultCode -1, shareImpl null. At present the sequence is the entry call for 14964, the log line "social share onActivityResult: requestCode=5, resultCode=-1", a failed null test, and the exit call for 14964. Afterwards the same four steps happen in the same order; the log and the null test merely run inside the body. The log has to go inside the lambda along with the forwarding, because it currently sits after the entry call.

The delicate case is startShare, where order matters. The implementation is assigned first, then attach, then share, and only then is the callback stored. If ShareFactory.create throws, the present code has made the entry call for 14960, leaves shareImpl and callback as they were, and never reaches the exit call. With the helper, the exception leaves the lambda before the assignment, passes through traced before its exit call, and reaches the caller unwrapped. The existing comments about that order remain true, so they move along with the statements they describe.

The lambdas should compile without further adjustment. The parameters they capture are never reassigned, and builder is already declared final. shareImpl and callback are fields, so assigning them from inside a lambda is allowed. A Runnable cannot throw a checked exception, but none of these methods declares one, so nothing in their bodies can be throwing one now. The syntax does need Java 8 source level, which the module probably has already; that is worth confirming in the build settings.

There is a small price: one extra object per call where parameters or the instance are captured, and a couple of additional frames in a stack trace taken from inside a share. These operations follow user actions and are not in a tight loop, so I accept that. For callers nothing moves. Dialog and presenter code calls ShareManager.getInstance().release() and ignores any result, and that call keeps its signature and its effect: the active implementation is released if there is one, then both fields are cleared.

Tests should pin the behaviour and not the helper. With a fake ShareApi placed in the public shareImpl field, onActivityResult should forward the three arguments unchanged, and release should call the fake once and leave both fields null. A second release should then do nothing and not fail. A fake whose release throws should let that same exception out and leave shareImpl and callback set, as happens today. If the trace calls can be intercepted in the test setup, one check that each operation makes one entry and one exit with the same id would cover the point of this work.

@@ -28,6 +28,17 @@
     public ShareApi shareImpl;
     @Nullable
     public ShareCallback callback;
+
+    /**
+     * Runs body between the trace entry and exit calls for methodId. If body throws, the
+     * exception propagates and the exit call is not made.
+     */
+    private static void traced(int methodId, Runnable body) {
+        AppMethodBeat.i(methodId);
+        body.run();
+        AppMethodBeat.o(methodId);
+    }
+
     //无锁自动线程安全
     public static ShareManager getInstance() {
         AppMethodBeat.i(14956);
@@ -56,38 +67,38 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        AppMethodBeat.i(14964);
-        Log.i("social_share", String.format("social share onActivityResult: requestCode=%d, resultCode=%d", requestCode, resultCode));
+        traced(14964, () -> {
+            Log.i("social_share", String.format("social share onActivityResult: requestCode=%d, resultCode=%d", requestCode, resultCode));
 
-        // When no share is active the result is only logged.
-        if (shareImpl != null) {
-            shareImpl.onActivityResult(requestCode, resultCode, data);
-        }
-        AppMethodBeat.o(14964);
+            // When no share is active the result is only logged.
+            if (shareImpl != null) {
+                shareImpl.onActivityResult(requestCode, resultCode, data);
+            }
+        });
     }
 
     public void release() {
-        AppMethodBeat.i(14970);
-        if (shareImpl != null) {
-            shareImpl.release();
-        }
-        shareImpl = null;
-        callback = null;
-        AppMethodBeat.o(14970);
+        traced(14970, () -> {
+            if (shareImpl != null) {
+                shareImpl.release();
+            }
+            shareImpl = null;
+            callback = null;
+        });
     }
 
     public void startShare(final ShareBuilder builder) {
-        AppMethodBeat.i(14960);
-        // If create throws, the exception propagates before this assignment, so the previous
-        // implementation and callback stay in place.
-        shareImpl = ShareFactory.create(builder.getTarget());
-        // The activity is attached before share is called, so the implementation has it when the
-        // share starts.
-        shareImpl.attach(builder.getActivity());
-        shareImpl.share(builder.getParams(), builder.getCallback());
-        // The callback is stored only after share returns, so during that call getCallback still
-        // returns the previous callback.
-        callback = builder.getCallback();
-        AppMethodBeat.o(14960);
+        traced(14960, () -> {
+            // If create throws, the exception propagates before this assignment, so the previous
+            // implementation and callback stay in place.
+            shareImpl = ShareFactory.create(builder.getTarget());
+            // The activity is attached before share is called, so the implementation has it when the
+            // share starts.
+            shareImpl.attach(builder.getActivity());
+            shareImpl.share(builder.getParams(), builder.getCallback());
+            // The callback is stored only after share returns, so during that call getCallback still
+            // returns the previous callback.
+            callback = builder.getCallback();
+        });
     }
 }
